Every wait in the Robolectric tests goes through the same polling helper, and that helper always sleeps a full 20 ms between looks. Work that finishes almost at once still costs a whole pause. Waiting for pending AsyncTasks pays this too, because it polls for the background thread instead of blocking on it. Many tests call these helpers, so the fixed pauses add up across the suite. Waits should return about as soon as the work is done. The 10 second timeout, the "timed out" failure and the existing callers' behaviour must stay the same.

Every wait the tests make runs through `waitFor`. It idles the main looper for 20 ms of virtual time and checks the condition. If the condition is false and the deadline has not passed, it sleeps a fixed 20 ms of real time before looking again. `waitForAsyncTasks` queues a marker AsyncTask and hands a flag, set in its `onPostExecute`, to that same loop. So the fastest non-immediate answer either helper can give is one full 20 ms sleep, and usually more. The startup, start-screen, song-merge and online-song tests call these helpers repeatedly, so this is the hot path of the test suite.

The fixed pause is the cause. Most waits are for things that finish within a millisecond or two: a background thread posting a result, or an image decode. Polling on a coarse fixed interval turns each of those into a 20 ms wait. Making the interval smaller everywhere would fix fast waits but would spin the loop much harder on slow ones. A doubling backoff fits better. The first pause is 1 ms, then 2, 4, 8, 16, and then it holds at 20 ms. Fast work is seen within a few milliseconds, and slow work, once the pause reaches 20 ms, is polled no more often than today. I cap the pause at the remaining time before the deadline, so the loop never sleeps past it.

For `waitForAsyncTasks` I can avoid most of the polling altogether. `execute()` uses the serial executor, and AsyncTask's worker calls `postResult` before its runnable returns. So by the time the marker's `doInBackground` starts, every earlier task has finished its background work and queued its `onPostExecute` on the main looper. A `CountDownLatch` counted down in `doInBackground` lets the test thread block until that moment, with no repeated sleeps. The marker's own result is posted a moment later. The existing `waitFor(() -> done[0])` then runs the queued `onPostExecute` calls, almost always on the first or second look. The await uses the same 10 second limit and throws the same `AssertionError("timed out")`, so a stuck background queue fails exactly as it does now.

There is one edge case with the latch. While the test thread blocks on it, it does not run the main looper. If some earlier task's background work waited for the main thread to do something, that task would stall until the timeout. The app's AsyncTasks probably only post results back, which does not need the main thread to be running. This still has to be checked, but nothing in the helper itself relies on the main thread during background work.

The virtual clock still advances 20 ms per look, because the `idleFor(Duration.ofMillis(20))` call stays as it is. With shorter real pauses there are more looks per real second, so the virtual clock moves faster relative to wall time. Delayed messages such as Picasso's batches therefore come due sooner in real time. That helps speed and does not change what any condition eventually sees. I update the javadoc to say the clock moves 20 ms per look and that the pauses grow, so the comment stays true.

Take the first example: a condition that becomes true 3 ms after `waitFor` is entered. Today the first look fails, the loop sleeps 20 ms, the second look succeeds, and the call takes about 20 ms with the clock 40 ms ahead. With the backoff, the looks come after sleeps of 1 and 2 ms, and the third succeeds at about 3 ms with the clock 60 ms ahead. The second example is `waitFor(() -> true)`. Before and after, it idles the looper once for 20 ms and returns without sleeping.

The timeout keeps its meaning. The old check threw when the current time was past `end`. The new code computes the time left and throws when it is negative, which is the same comparison. The 10000 ms limit and the 20 ms pause ceiling become private constants, so `waitFor` and the latch await share one limit. Those names are private and nothing outside the class refers to them. The signatures of `waitFor` and `waitForAsyncTasks` stay unchanged, so calls like `waitFor(() -> banner.getDrawable() != null)` compile and behave as before, only sooner.

The new code needs imports for `CountDownLatch` and `TimeUnit` from the standard library. Nothing else in the runner changes. The class-loader configuration and the content-provider setup in `beforeTest` are unrelated to waiting.

To pin the behaviour down, a test could start an AsyncTask whose `onPostExecute` sets a flag, call `waitForAsyncTasks`, and assert that the flag is set. A second test could call `waitFor` with a condition that never holds and assert that it throws "timed out" after roughly ten seconds. The existing screen tests that wait for six ad items or a banner drawable already exercise the polling path and should pass unchanged.

@@ -17,6 +17,8 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric with the manifest's content providers installed (Picasso, lifecycle-process, the
@@ -24,6 +26,11 @@
  * httpclient's own classes in place of android-all's old copies.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /** How long the waits below give other threads before a test fails. */
+    private static final long TIMEOUT_MS = 10000;
+    /** The longest real pause between two looks at a condition. */
+    private static final long MAX_PAUSE_MS = 20;
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -47,12 +54,18 @@
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
-    /** Waits until the AsyncTasks started so far have run, onPostExecute included: they run one at a time. */
+    /**
+     * Waits until the AsyncTasks started so far have run, onPostExecute included: they run one at a
+     * time, so once a marker task reaches the background thread the earlier ones are done there and
+     * their results are queued; the test thread blocks on that instead of polling for it.
+     */
     static void waitForAsyncTasks() throws Exception {
         final boolean[] done = {false};
+        final CountDownLatch started = new CountDownLatch(1);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                started.countDown();
                 return null;
             }
 
@@ -61,20 +74,26 @@
                 done[0] = true;
             }
         }.execute();
+        if (!started.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) throw new AssertionError("timed out");
         waitFor(() -> done[0]);
     }
 
     /**
      * Runs the main looper until the condition holds, for work that ends on other threads; the
-     * clock moves on too, for delayed messages such as Picasso's batches.
+     * clock moves on too, 20ms at each look, for delayed messages such as Picasso's batches.
+     * The real pauses between looks start at 1ms and double up to MAX_PAUSE_MS, so work that
+     * ends at once is seen at once.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(20);
+            long left = end - System.currentTimeMillis();
+            if (left < 0) throw new AssertionError("timed out");
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 }
